The row click handling in the target list adapter's view holder is harder to follow than it needs to be. Three small handler methods each take a view they never use. Two of them do the same thing: store the checkbox value as the target's selection. The listener setup in `bind` sets the row listener in three separate spots. Whether an ordinary row's checkbox is clickable again after the holder is recycled from a nested row depends on a side effect of setting a listener. I want this tidied so one place decides each row's click behaviour and the selection is recorded in one way, with no change to what users see.

Today `TargetHolder` has three private handlers, each taking a `DsApiTargetInfoOverview` and a `View` that none of them reads. `onTargetClick` forwards the target id to `idListener`. `onToggleClick` reads the checkbox, sets it to the opposite value and passes that opposite value to `source.setTargetSelected`. `onCheckClick` passes the checkbox's current value to the same call. The last two differ in one respect only: whether the box is flipped first. After the flip, the value `onToggleClick` passes is exactly what `isChecked()` then returns. So both amount to "store whatever the box now shows".

`bind` installs these through lambdas spread over a nested if and else. For a nested target it clears the checkbox listener and marks the box unclickable. It then sets the root listener to null or to the id forwarder, depending on `idListener`. For an ordinary target it sets both listeners. Nothing in the ordinary branch ever sets the box clickable again. That still works only because installing a non-null click listener on a view makes it clickable as a side effect. A holder recycled from a nested row to an ordinary one relies entirely on that, and a reader has to know it to trust the code.

I want a single method that records the checkbox state as the target's selection, and `bind` should use it for both kinds of tap. `bind` will first work out whether the target is nested. It then chooses a row listener and a checkbox listener and assigns each exactly once. After that it sets the box's clickability directly from the nested flag, so the recycled case is explicit rather than incidental. The row-tap lambda flips the box with `setChecked(!isChecked())` and then records the state. The checkbox lambda only records the state, because the tap has already toggled the box. For a nested row the checkbox listener is null. The row listener is null when `idListener` is null and is otherwise a lambda calling `idListener.onIdSelected(targetInfo.id)`.

I considered keeping `onTargetClick` and dropping only the unused parameters, but then the id forwarder would be a one-line method kept just for naming. A lambda next to the nested-row comment explains itself better. I also considered `CompoundButton.toggle()` for the flip. I prefer to keep the `setChecked` call the file already uses, so the row tap's effect is clearly unchanged.

Timing stays the same. The current `onTargetClick` reads `idListener` when the row is tapped, and the new lambda reads the outer field at the same moment. The null check also stays at bind time, as it is now. Ordering between the two views does not matter, because the root and the checkbox are separate views and each gets its listener independently. The checkbox clickability call must come after its `setOnClickListener`. Setting a non-null listener forces clickable on, so for nested rows the `setClickable(false)` has to be last, just as today. For ordinary rows `setClickable(true)` after a non-null listener changes nothing.

Two examples. An ordinary row whose box is unchecked is tapped on the row. Today `bool` is false, the box is set to true, and `setTargetSelected(info, true)` runs. With the new lines the box is set to `!false`, then `isChecked()` returns true and the same call runs with true. A checked ordinary box tapped directly becomes unchecked through the framework. Both versions then record false. A nested row bound while `idListener` is null ends up with null listeners on both views and an unclickable box, exactly as now.

No caller is affected. `SubmitSubTargetFragment` only constructs the adapter and calls `loadTargets`, and neither changes. The header comment of the file stays accurate. The comment about the nested checkbox moves to the clickability line it describes. The comment about rows without an id listener stays with the nested branch. The javadocs of the removed handlers go with them.

A test using a row layout under Robolectric should bind one holder to a nested target and then to an ordinary one. It should check that the checkbox is clickable again and that a row click flips it and records the new value. A direct checkbox click should record the value it ends with. A nested bind without an id listener should leave the row with no click listener at all.

@@ -82,25 +82,10 @@
         }
 
         /**
-         * Reached only from the row click that bind installs when idListener is non-null.
+         * Records the checkbox's current value as the target's selection. A tap on the checkbox
+         * has already flipped it; a row tap flips it by hand before calling this.
          */
-        private void onTargetClick(DsApiTargetInfoOverview targetInfo, View view) {
-            idListener.onIdSelected(targetInfo.id);
-        }
-
-        /**
-         * A row tap flips the checkbox by hand and records the new value.
-         */
-        private void onToggleClick(DsApiTargetInfoOverview targetInfo, View view) {
-            boolean bool = binding.checkBox.isChecked();
-            binding.checkBox.setChecked(!bool);
-            source.setTargetSelected(targetInfo, !bool);
-        }
-
-        /**
-         * A tap on the checkbox has already flipped it, so its current value is recorded.
-         */
-        private void onCheckClick(DsApiTargetInfoOverview targetInfo, View view) {
+        private void recordCheckState(DsApiTargetInfoOverview targetInfo) {
             source.setTargetSelected(targetInfo, binding.checkBox.isChecked());
         }
 
@@ -109,19 +94,24 @@
             binding.setSubmitItem(source);
             binding.setTargetId(targetId);
             binding.detailsView.setTextColor(VoiceStormApp.getAccentColor());
+            boolean nested = source.isNestedTarget(targetInfo.id);
+            View.OnClickListener rowListener;
+            View.OnClickListener checkListener;
+            if (nested) {
+                checkListener = null;
+                // Without an id listener a nested row does nothing when tapped.
+                rowListener = idListener == null ? null : (v) -> idListener.onIdSelected(targetInfo.id);
+            } else {
+                checkListener = (v) -> recordCheckState(targetInfo);
+                rowListener = (v) -> {
+                    binding.checkBox.setChecked(!binding.checkBox.isChecked());
+                    recordCheckState(targetInfo);
+                };
+            }
+            binding.getRoot().setOnClickListener(rowListener);
+            binding.checkBox.setOnClickListener(checkListener);
             // The checkbox of a nested row is made unclickable so only the row tap responds.
-            if (source.isNestedTarget(targetInfo.id)) {
-                binding.checkBox.setOnClickListener(null);
-                binding.checkBox.setClickable(false);
-                // Without an id listener a nested row does nothing when tapped.
-                if (idListener == null)
-                    binding.getRoot().setOnClickListener(null);
-                else
-                    binding.getRoot().setOnClickListener((v) -> onTargetClick(targetInfo, v));
-            } else {
-                binding.getRoot().setOnClickListener((v) -> onToggleClick(targetInfo, v));
-                binding.checkBox.setOnClickListener((v) -> onCheckClick(targetInfo, v));
-            }
+            binding.checkBox.setClickable(!nested);
 
         }
     }
